Tapping a row in the scanner result list does not reliably report the right book. The tap handler is only attached during binding, so rows already on screen when the click listener is set stay dead until they scroll off and back. The book is also fixed at bind time, while the position sent with it is read at tap time. After the list changes, the two can disagree. A tap should always report the book currently shown at that row, with its matching index in the data list. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` decides whether a row is clickable. If `mListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the local `book` taken from `mDatas.get(position)` and over the holder. When the tap arrives, it calls `mListener.onItemClick(book, holder.getLayoutPosition())`. So the item is captured at bind time, and the position is queried at click time from the layout.

That produces three distinct weaknesses. First, the attachment depends on ordering. A listener passed to `setOnItemClickListener` after rows are already bound never reaches those rows, because nothing rebinds them. The existing comment even admits this. Second, the guard only covers installing a handler, never removing one. A holder bound while a listener existed keeps its old handler through every later bind made while no listener is set. Third, and most important for correctness, the book and the position come from different moments. They also come from different coordinate systems. `getLayoutPosition` describes where the row sits in the last completed layout pass, not its index in `mDatas`.

A concrete case shows the mismatch. The data is [A, B, C] and all three rows are bound. A is removed from the list and `notifyItemRemoved(0)` is called. Until the next layout pass runs, B's holder still reports layout position 1, while its adapter position is already 0. A tap on B in that window reports the pair (B, 1) under the current code. Index 1 in the data list now holds C. So a caller that trusts the position gets the wrong book. A second case: the activity creates the adapter, binds the first screen, and only then sets the listener. Under the current code, tapping any visible row does nothing at all.

The cleaner model, which RecyclerView itself encourages, is to attach the click handler exactly once per holder, in `onCreateViewHolder`. Everything is then resolved at tap time. The handler reads `mListener` when the tap happens, so a listener set late applies to every row at once. It asks the holder for `getAdapterPosition()`, which reflects pending adapter updates and therefore matches indexes into `mDatas`. It then takes the book from `mDatas` at that index, so the item and the position always agree. With the example above, the tap on B during the removal window reports (B, 0).

I considered keeping the bind-time approach and just clearing the listener with `setOnClickListener(null)` when `mListener` is null. That would fix the leftover handler, but not the late-listener case or the item/position disagreement. I also considered calling `getLayoutPosition` in both places, for the lookup and the report. That still indexes the data list with a layout coordinate, which is exactly the bug. Resolving through the adapter position is the only option that ties the report to `mDatas`.

Edge cases need explicit handling in the new helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. Such taps should simply be dropped rather than indexing with -1. The list is held by reference and callers mutate it directly: the activity appends through `getDatas().addAll(...)`. So I also guard against a position at or beyond `mDatas.size()`, and against `mDatas` being null. A null `mListener` at tap time is a quiet no-op.

One observable difference needs naming. The position handed to `OnItemClickListener` becomes the adapter position instead of the layout position. In steady state the two are equal, so ordinary taps report the same index as before. They differ only in the windows where the old value was wrong for indexing. Also, `setOnClickListener` marks the item view clickable even when no listener is set. That only affects touch feedback, and the activity always sets a listener.

In the bind method, `holder` and `book` no longer need to be `final`, since nothing closes over them there anymore. I drop those modifiers. I also remove the block along with its comment, which would otherwise describe behaviour that no longer exists. I add a short doc comment on `setOnItemClickListener` stating that the listener takes effect for all rows immediately. That replaces the removed comment's warning with the new guarantee. The file header still holds: the adapter passes a tapped item to an `OnItemClickListener`.

No new import is required. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` live on it and its `ViewHolder`. The existing anonymous-class style for `View.OnClickListener` stays, to match the rest of the file.

A test should pin down four things. Setting the listener after the first bind makes the already-bound rows respond. Removing an item and tapping a following row before layout reports the shifted index together with the book at that index. A tap while the adapter position is `NO_POSITION` reaches the listener not at all. And a plain tap on row 2 of an unchanged list reports the third book with position 2, exactly as it does today.

@@ -42,6 +42,10 @@
         return mDatas;
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to every row at once, including rows
+     * that are already on screen, because the listener is looked up when a row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener<SearchResultItem> listener) {
         mListener = listener;
     }
@@ -50,12 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_sacnner_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder; it resolves the listener and the book only
+        // when the row is tapped, so it never reports a book left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SearchResultItem book = mDatas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SearchResultItem book = mDatas.get(position);
 
         // The cover URL passes through GlideUrlTransfer.transfer before loading, and the loading
         // drawable stays in place until Glide finishes.
@@ -67,25 +80,27 @@
         holder.mTvGrade.setText(book.grade_name);
         // The " | " separator is appended to the subject name here, not in the layout.
         holder.mTvSubject.setText(book.subject_name + " | ");
-
-        // A tap handler is attached only if a listener exists when the row is bound; a listener
-        // set later reaches only rows bound after that.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the book captured at bind together with the holder's layout position
-                    // at click time.
-                    mListener.onItemClick(book, holder.getLayoutPosition());
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reports the book that currently sits at the holder's adapter position, together with that
+     * position, so the pair always matches the data list. Taps on a row that is being removed, or
+     * whose position is not known yet after a data change, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null || mDatas == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mListener.onItemClick(mDatas.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
